When no content repository is set up, the stand-in service should let callers find out what is available without blowing up. Today every capability question, such as whether browsing, moving, references or a kind of search is supported, ends in an UnsupportedOperationException, and so does being told that a setting changed. Code that asks first is punished just like code that does not ask. All ten capability questions should simply answer no, and settings notifications should be accepted and ignored. Real repository operations must keep failing loudly, and the comments should describe the new behaviour.

This class is the service the program uses when no content repository is configured. For document work it should be noisy: a caller that tries to move a document without a repository has a bug, and an exception is the right answer. The trouble is that the same treatment is applied to methods that do not work on documents at all. The capability queries and the settings callback throw the identical UnsupportedOperationException, asking for a bug report.

A capability query exists so that a caller can decide whether to attempt something. For a repository that is not there, the honest answer to each of them is no. Throwing turns a perfectly reasonable question into a failure, and the comments admit it: the one on addReference says asking isReferenceSupported first does not help, and the one on moveDocument says that checking first does not avoid the exception.

Take isMoveSupported as a concrete case. Under the present lines, a caller that writes a guard around moveDocument gets an UnsupportedOperationException whose text starts with "Unexpected method invocation" from the guard itself, and never reaches its fallback. Under the new lines the guard yields false, the caller skips the move, and moveDocument is never called. If the caller ignores the answer and calls moveDocument anyway, it still gets the exception.

The settings callback has the same flaw in another shape. updated is called because something changed elsewhere, not because anyone wants work from this class. With the present lines, updated("anySetting", 1) throws, and so does updated("anySetting", 0); the arguments are never looked at. With the new lines both calls return normally. A listener that throws can also disturb whoever sends the notification, and probably any listeners due after it, though how the sender loops and what it catches still has to be checked.

I considered leaving the queries alone and telling callers to ask isContentRepositoryInitialized first, since that already returns false. That pushes knowledge of the stand-in into every place that asks a capability question, and one forgotten check brings the exception back. The interface already has a way to say "not supported", and it is a boolean. Using it here keeps callers the same whether or not a repository exists.

I also considered going the other way and softening the operations, so that reads give empty results. I reject that. An empty result hides the difference between a repository with nothing in it and no repository, and a silent write looks like success. So the line I draw is between questions about the service and notifications to it on one side, and operations on repository content on the other. Only the first group changes.

The list of queries has to be complete, because a half-converted set would be worse to reason about than the present one. There are ten: isBrowsingSupported, the four canSearch methods, isReferenceSupported, isAuditHistorySupported, isDocumentReviewSupported, isMoveSupported and isUpdateSupportedForCheckedOutDocument. Each gets a constant false. None takes a parameter, so there is no input that could call for a different answer.

canSearchCurrentVersionOnly is the one name I stop at, because it can be read two ways: the repository is able to restrict a search to current versions, or the repository can search nothing but current versions. Under the first reading false is plainly right. Under the second, false might suggest that older versions are searchable, but with no repository no search succeeds, so the answer promises nothing that a caller could act on. The other three search queries are false as well, so the four stay consistent.

isBrowsingSupported declares ContentRepositoryException. The new body cannot raise it, and Java would allow an overriding method to drop the clause. I keep it, because a caller holding the concrete type and catching that checked exception would stop compiling if nothing in its try block could throw it. The signature costs nothing, and none of the other signatures move either.

One consequence deserves a comment. Once everything answers false, a false from a capability query no longer tells a missing repository apart from a working one that lacks a single feature. isContentRepositoryInitialized remains the method for that distinction, and its comment currently claims to be the only boolean query that answers instead of throwing. That claim becomes untrue, so I rewrite it to say what is still special about the method.

Other comments go stale too. The header states that every other operation throws, including the capability queries and the settings callback; the notes on addReference and moveDocument say that asking first is useless; and the note above isBrowsingSupported says that none of these queries can probe the service. All of them have to follow the behaviour. I give each query its own short explanation tying the false to the operation that stays rejected, which is the pairing a later maintainer must keep.

As for existing users, the two outside-in classes recognise this service with an instanceof check, and the two factories create it with the no-argument constructor. Neither depends on a capability query throwing, and the type and its construction stay as they are. A caller somewhere that catches UnsupportedOperationException around a capability query to detect the missing repository is possible but unlikely; it would now take its ordinary "not supported" path, which is the wanted outcome.

State is not a concern. The callback keeps neither the setting name nor the value, and the queries return constants, so one instance can still serve many callers in any order. This also means that a changed setting never turns this object into a working repository. Whoever chooses the service has to react to that, and I say so in the comment on updated so that nobody expects the switch to happen here.

A test should pin both halves. It should assert false from all ten queries on a fresh instance, without a login, and assert that updated returns for an arbitrary name, for a null name and for values such as 0 and -1. Then it should assert that addReference and moveDocument still throw UnsupportedOperationException, even after their queries have answered false. The second half matters most, because the likely future mistake is to quieten an operation along with its question.

@@ -1,9 +1,15 @@
 /*
  * Stands in for a content repository that is not set up. isContentRepositoryInitialized reports
- * false. The lifecycle, wiring and session methods (init, destroy(), the three setters, login,
- * logout) return without doing anything. Every other operation throws
- * UnsupportedOperationException, including the capability queries and the settings callback. No
- * state is kept, so methods can be called in any order and one instance can serve many callers.
+ * false, and so does every capability query (the is...Supported and canSearch... methods), because
+ * nothing is supported without a repository. The lifecycle, wiring and session methods (init,
+ * destroy(), the three setters, login, logout) and the settings callback return without doing
+ * anything. Every other operation throws UnsupportedOperationException.
+ *
+ * The rule behind this split: a question about the service gets an honest "no" and a notification
+ * is ignored, but an attempt to work with repository content fails loudly, so that it can never be
+ * mistaken for a success or for an empty repository.
+ *
+ * No state is kept, so methods can be called in any order and one instance can serve many callers.
  */
 package com.pelsavia.infr.srvcs.cr;
 
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Reference creation is rejected too, and asking isReferenceSupported first does not help,
-     * because that query throws as well.
+     * Reference creation is rejected too. A caller can avoid the exception by asking
+     * isReferenceSupported first, which answers false.
      */
     public CRDocumentTO addReference(CRSessionTO crSession, CRDocumentTO to) throws ContentRepositoryException
     {
@@ -262,8 +268,9 @@
     }
 
     /**
-     * The only boolean query here that answers instead of throwing; it always reports false, so it
-     * can be asked before any other call.
+     * Always reports false, and can be asked before any other call. The capability queries answer
+     * false as well, but a working repository may also answer false to one of those when it lacks
+     * a single feature; this is the method that tells a caller there is no repository at all.
      */
     public boolean isContentRepositoryInitialized()
     {
@@ -288,7 +295,8 @@
     }
 
     /**
-     * Move throws; isMoveSupported throws too, so checking first does not avoid the exception.
+     * Move throws. A caller can avoid the exception by asking isMoveSupported first, which answers
+     * false.
      */
     public void moveDocument(CRSessionTO crSession, CRTO crto) throws ContentRepositoryException
     {
@@ -339,12 +347,13 @@
     }
 
     /**
-     * SettingsListener callback; throws for every setting name and value instead of ignoring the
-     * change.
+     * SettingsListener callback; ignores every setting name and value, so a change made elsewhere
+     * is not disturbed by the missing repository. No setting turns this instance into a working
+     * repository; that takes a different service object.
      */
     public void updated(String setting, int newVal)
     {
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
+        // Nothing to do.
     }
 
     /**
@@ -382,36 +391,50 @@
     }
 
     /**
-     * This and the capability queries after it throw instead of returning false, so none of them
-     * can probe the service; isContentRepositoryInitialized is the check that returns.
+     * Answers false, because there is no folder tree to walk; getRepositoryRoot and
+     * getFolderChildren both throw. Like the capability queries after it, this one needs no login
+     * and never throws, so it is safe to use as a guard. The throws clause stays for callers that
+     * already handle the checked exception.
      */
     public boolean isBrowsingSupported() throws ContentRepositoryException
     {
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-    }
-
-    /**
-     * All four search capability queries throw.
+        return false;
+    }
+
+    /**
+     * First of the four search capability queries, which all answer false because search rejects
+     * any criteria, the modified-by fields included.
      */
     public boolean canSearchOnModifiedByFields()
     {
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-    }
-
+        return false;
+    }
+
+    /**
+     * Answers false; there are no versions here, so a search cannot be narrowed to the current
+     * one. This does not mean that older versions can be searched.
+     */
     public boolean canSearchCurrentVersionOnly()
     {
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-    }
-
+        return false;
+    }
+
+    /**
+     * Answers false; no recent documents are kept, and both addRecentDocuments and
+     * getRecentDocuments throw.
+     */
     public boolean canSearchRecentDocuments()
     {
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-    }
-
+        return false;
+    }
+
+    /**
+     * Answers false; addActivityWorkgroupDocuments always throws, so there is never a workgroup
+     * document that a search could find.
+     */
     public boolean canSearchActivityWorkgroupDocuments()
     {
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-
+        return false;
     }
 
     /**
@@ -432,34 +455,45 @@
     }
 
     /**
-     * The remaining is...Supported queries throw rather than answering false.
+     * Answers false, in line with addReference, which always throws.
      */
     public boolean isReferenceSupported()
     {
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-    }
-    
+        return false;
+    }
+
+    /**
+     * Answers false; both auditInfo overloads throw, so there is no audit history to offer.
+     */
     public boolean isAuditHistorySupported()
     {
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-    }
-
+        return false;
+    }
+
+    /**
+     * Answers false; getAllVersionWorkflowIds and terminateReview both throw, so a review can be
+     * neither listed nor ended.
+     */
     public boolean isDocumentReviewSupported()
     {
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-    }
-
+        return false;
+    }
+
+    /**
+     * Answers false, in line with moveDocument, which always throws.
+     */
     public boolean isMoveSupported()
     {
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
-    }
-
-    /**
-     * The last capability query throws like the rest.
+        return false;
+    }
+
+    /**
+     * Answers false; no document can be checked out here, and both update overloads throw whatever
+     * the state of the document.
      */
     public boolean isUpdateSupportedForCheckedOutDocument()
     {
-        throw new UnsupportedOperationException("Unexpected method invocation, functionality is not supported. Please report a bug.");
+        return false;
     }
 
 }
